Several pig action tests repeat the same geometry inline. Two tests convert a drop point from the panel to world coordinates by hand, repeating the "128 / zoom lower" formula. Two tests drag the master call from its button with the same two lines. Two tests check with the same three assertions that an ability entity is shown at the view centre. If the drop offset or the landing check ever changes, each copy has to be found and fixed alike. Each rule should live in one place, and every check should stay exactly as strict as it is now.

The test class already hides most player gestures behind small helpers: play, select, ability, up and placeTotem each capture one way the player touches the game. Three pieces of geometry never got that treatment, and they sit inline in the test bodies.

The first is the drop conversion. A pig carried from the panel does not land under the finger. It lands 128 / zoom screen pixels lower, and only then is the point turned into world coordinates. The totem test writes this out as Geometry.toWorldX(150) and Geometry.toWorldY(250 + 128 / CameraView.zoom), with a two-line comment explaining the offset. The master call test writes the same formula again for its own drop point, as Geometry.toWorldX(200) and Geometry.toWorldY(300 + 128 / CameraView.zoom), and its comment says the point is "converted like a totem drop". The formula appears twice, and the rule behind it is explained in two places that could drift apart. The placeTotem helper's own comment already says the totem "stands 128 pixels lower", so the knowledge belongs next to it.

The second is the master call gesture. Both the master call test and the refusal test drag from GameState.callButton's centre to the screen point (200, 300) and then step one frame. That is exactly the shape of placeTotem, which drags from newPigButton and steps one frame. It deserves a sibling helper. The plain tap on the call button in the master call test is a different gesture on purpose, since it checks that a tap alone places nothing, so it stays a tap.

The third is the landing check for abilities cast at the view centre. The time phase test and the nuke test each assert three things in the same order: the entity's Sprite is visible, its x equals Geometry.toWorldX(CameraView.centerX) within 1, and its y equals Geometry.toWorldY(CameraView.centerY) within 1. The only difference is the variable name, phase or nuke. This is one claim, "the ability appears at the centre of the view", spelled out twice.

I will add four private helpers right after placeTotem. dropX and dropY are static and return the world coordinates of a panel drop at a screen point. callAt drags the master call from its button to a screen point and steps one frame. assertAtViewCentre is a static assertion helper that performs the three checks on any entity. dropY keeps the expression y + 128 / CameraView.zoom unchanged, so the division happens first, just as in the inline copies, and the result is the same. The tolerance of 1 is kept in every assertion, so no check gets looser. The helper names follow the file's existing short style (up, pig, enemy, money), and the comments follow the same one-line javadoc pattern as placeTotem and ability.

I considered folding the drop conversion into placeTotem, for example by returning the expected world point. That would tie the master call test to the totem helper, though, and placeTotem is a gesture while the conversion is a pure computation. Keeping the conversion in separate functions lets both tests state the expected point the same way without mixing in a drag. I also considered one helper that returns both coordinates as a point. The tests compare x and y separately with their own assertEquals, and the master call test uses x and y as separate floats to place enemies at x - 300 and x - 600. Two scalar functions fit those uses without a new type.

With a worked example at zoom 1, the totem dropped at screen (150, 250) is expected today at Geometry.toWorldY(250 + 128) = Geometry.toWorldY(378) in y. With the helper, dropY(250) evaluates Geometry.toWorldY(250 + 128 / 1), the same 378 before conversion. At zoom 2 both forms give 250 + 64 = 314. For the master call at (200, 300), x is Geometry.toWorldX(200) either way, and y is Geometry.toWorldY(300 + 128 / zoom) either way. The enemies foe and far are therefore still placed 300 and 600 world units to the left of the same point.

The comments need care. In the totem test, the two-line comment about the 128 / zoom offset moves into dropY's javadoc, and one shorter comment stays at the call site so the test still reads on its own. In the master call test, the comment no longer needs to restate "128 / zoom lower", because dropX and dropY name the same conversion. It keeps the part about foe standing 300 units left and far 600. Nothing else in either comment becomes false.

Edge cases are few, because nothing about behaviour changes. The refusal test still drags with only 79 money and still asserts that no MASTERCALL entity exists afterwards. The frame after the drag is still stepped before that check, because callAt steps it. The time phase test still calls assertAtViewCentre right after ability(1), before its frames(2), so the phase is checked at the same moment. The nuke test still checks right after its own ability(1), after the earlier drag that moved the view, so the centre compared is the moved one, as before. The Sprite import stays in use, now inside the helper.

No new imports are needed, since Geometry, CameraView, GameState, Sprite and the assertions are already imported. No test is dropped or weakened. The same entities are compared with the same tolerances at the same points in time. The next time the drop offset or the centre rule changes in the game, one helper changes instead of several scattered copies.

@@ -88,6 +88,29 @@
         frames(1);
     }
 
+    /** The world x where something dropped from the panel at screen x lands. */
+    private static float dropX(float x) {
+        return Geometry.toWorldX(x);
+    }
+
+    /** The world y where something dropped from the panel at screen y lands, 128 / zoom screen pixels lower. */
+    private static float dropY(float y) {
+        return Geometry.toWorldY(y + 128 / CameraView.zoom);
+    }
+
+    /** The master call carried from its button to the screen point (x, y), then 1 frame. */
+    private void callAt(float x, float y) {
+        drag(GameState.callButton.centerX(), GameState.callButton.centerY(), x, y);
+        frames(1);
+    }
+
+    /** The entity is shown and stands at the world point under the view centre, within 1. */
+    private static void assertAtViewCentre(Entity2 e) {
+        assertTrue(((Sprite) e.getComponent(Sprite.class)).isVisible());
+        assertEquals(Geometry.toWorldX(CameraView.centerX), e.getPosition().x, 1);
+        assertEquals(Geometry.toWorldY(CameraView.centerY), e.getPosition().y, 1);
+    }
+
     /** A standing enemy (frozen in place) at the world point, with hp hit points. */
     private Entity2 enemy(float x, float y, int hp) {
         // All enemies here are type 0 made on cell 0 and then moved, so the distances in the tests
@@ -147,10 +170,9 @@
         assertEquals(2, game.entityManager.getTowers().size());
         Entity2 totem = pig(1);
         assertEquals(2, totem.getType());
-        assertEquals(Geometry.toWorldX(150), totem.getPosition().x, 1);
-        // The totem stands 128 / zoom screen pixels below the drop point, e.g. 128 at zoom 1,
-        // before conversion to world y.
-        assertEquals(Geometry.toWorldY(250 + 128 / CameraView.zoom), totem.getPosition().y, 1);
+        // The totem stands at the converted drop point, 128 / zoom screen pixels lower.
+        assertEquals(dropX(150), totem.getPosition().x, 1);
+        assertEquals(dropY(250), totem.getPosition().y, 1);
         // 300 start money minus the 110 totem price leaves 190.
         assertEquals(300 - 110, money(), 0);
         assertEquals(1, game.stats.pigCount);
@@ -183,18 +205,17 @@
     public void theMasterCallAtTheTouchShootsTheEnemiesInItsReach() {
         play(false);
         select(pig(0));
-        // The call's drop point is converted like a totem drop, 128 / zoom lower, so foe stands
-        // 300 world units left of it and far 600.
-        float x = Geometry.toWorldX(200);
-        float y = Geometry.toWorldY(300 + 128 / CameraView.zoom);
+        // The call's drop point is converted like a totem drop, so foe stands 300 world units
+        // left of it and far 600.
+        float x = dropX(200);
+        float y = dropY(300);
         Entity2 foe = enemy(x - 300, y, 100);
         Entity2 far = enemy(x - 600, y, 100);
         // A plain tap on the call button places nothing; only a drag from it onto the field does.
         tap(GameState.callButton.centerX(), GameState.callButton.centerY());
         frames(1);
         assertNull(find(EntityKind.MASTERCALL));
-        drag(GameState.callButton.centerX(), GameState.callButton.centerY(), 200, 300);
-        frames(1);
+        callAt(200, 300);
         Entity2 call = find(EntityKind.MASTERCALL);
         assertNotNull(call);
         assertEquals(x, call.getPosition().x, 1);
@@ -271,8 +292,7 @@
         game.stats.setScore(79);
         ability(0);
         assertNull(find(EntityKind.WARSTOM));
-        drag(GameState.callButton.centerX(), GameState.callButton.centerY(), 200, 300);
-        frames(1);
+        callAt(200, 300);
         assertNull(find(EntityKind.MASTERCALL));
         select(pig(1));
         // 199 is one under the totem's second ability at 200; money is unchanged and the mode
@@ -303,9 +323,7 @@
         // 1000 less the totem's 110 and the phase's 200 leaves 690.
         assertEquals(1000 - 110 - 200, money(), 0);
         Entity2 phase = find(EntityKind.TIMEPHASE);
-        assertTrue(((Sprite) phase.getComponent(Sprite.class)).isVisible());
-        assertEquals(Geometry.toWorldX(CameraView.centerX), phase.getPosition().x, 1);
-        assertEquals(Geometry.toWorldY(CameraView.centerY), phase.getPosition().y, 1);
+        assertAtViewCentre(phase);
         // activeAbility is 3 while the phase lives; after 70 more frames the phase is gone,
         // activeAbility is back to 0 and loose is unfrozen.
         assertEquals(3, GameRenderer.activeAbility);
@@ -332,9 +350,7 @@
         // The hunter's second ability costs 180: 300 - 180 = 120.
         assertEquals(300 - 180, money(), 0);
         Entity2 nuke = find(EntityKind.NUKE);
-        assertTrue(((Sprite) nuke.getComponent(Sprite.class)).isVisible());
-        assertEquals(Geometry.toWorldX(CameraView.centerX), nuke.getPosition().x, 1);
-        assertEquals(Geometry.toWorldY(CameraView.centerY), nuke.getPosition().y, 1);
+        assertAtViewCentre(nuke);
         // After 40 frames the NUKEBOOM entity exists; 60 frames later foe has lost 15 percent of
         // maxHp, truncated to int.
         frames(40);
